The nickname screen gives no feedback while the name is being typed. The confirm button always looks active and always sends a request, even when the field still holds the unchanged saved name. It can also be tapped again while the first request is still waiting for a reply. On success, the cached name is read back from the field, so anything typed while waiting ends up in the cache. The clear button shows even when the field is empty. Confirm should only be usable for a real, new name and never twice at once, and the name saved on success must be the one that was sent.

Right now the screen fills the field from the cached "nick_name" value and places the cursor at the end. After that it does nothing until confirm is tapped. `initEvent` is empty, so nothing watches the field. `updateNickNamePost` checks three things in order: trimmed text empty gives the "请输入昵称" toast, trimmed length over 16 gives the "请输入16位以内的昵称" toast, and otherwise it posts request 5 with the token and the trimmed text. The reply handler, for request 5 and code 900, writes `nicknameView.getText().toString().trim()` into the cache and finishes. Any other code shows `returnStr` as a toast.

That gives three weaknesses. First, nothing compares the field with the name that was already saved. Opening the screen and tapping confirm straight away sends a request that changes nothing. Second, nothing stops a second tap while request 5 is still out, so a quick double tap sends the same edit twice. Third, the success branch takes the name from the field at reply time, not from what was sent. If the user keeps typing while the request is out, the cache stores a name the server never received. The file's own comment even points out that the reply's value is not used. The clear button also sits there with an empty field, which looks odd next to a confirm button that always looks live.

The fix I want is one state function that reads the field and a small amount of screen state, and sets both buttons from them. It runs whenever the text changes. The state is the name cached when the screen opened, kept in `originalNickName`; a `submitting` flag set while request 5 is out; and `pendingNickName`, the exact string that was sent. `refreshInputState` shows the clear button only when the field has at least one character. It enables confirm only when nothing is in flight, the trimmed text is not empty, and it differs from `originalNickName`. I also lower the button's alpha when it is disabled so the state can be seen. I can't count on the layout having a selector for the disabled look.

There is a simpler option: keep the button always enabled and add an "unchanged" branch to `updateNickNamePost` that just finishes or shows a toast. But that still gives no feedback before the tap, and it does nothing about taps during a request. Disabling the view handles both. A disabled view does not deliver clicks from touch, so the `@OnClick` handler is never reached for `sure_view` while it is off. I keep the existing checks and toasts in `updateNickNamePost` as they are. The empty-input toast becomes mostly unreachable by tapping, but the over-16 toast still matters: a 17-character new name keeps the button enabled on purpose, so the user learns the limit from the existing message rather than a silently dead button. I also add an early return on `submitting` inside `updateNickNamePost`. That way the guard does not depend only on the view being disabled.

To watch the field I need a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. The clear button is only referenced by id in the `@OnClick` annotation today, so I bind it with `@BindView(R.id.clear_view)` as a plain `View`, because I only need its visibility. I use `View.INVISIBLE` rather than `GONE` so the field keeps its width when the button hides.

Order of setup: the base activity probably calls `initView`, `initData` and `initEvent` in that order, but I shouldn't rely on it. So `initData` reads the cached name into `originalNickName`, sets it on the field, and calls `refreshInputState` itself. If the watcher is already attached, the `setText` call triggers one extra refresh, which does no harm. If `SPHelper.getString` returns null for a missing key, `TextUtils.equals` treats null as different from any non-empty name. A user with no cached name can still submit anything non-empty, and an empty field stays disabled by the emptiness check. So no special case is needed.

In `updateNickNamePost` I compute the trimmed name once into a local instead of calling `getText().toString().trim()` three times. The send branch records it in `pendingNickName`, sets `submitting`, refreshes the buttons, and then posts. The map still carries the same "token" and "nickname" keys with the same values, so nothing the server relies on changes.

In `httpCallBack`, any reply for request 5 clears `submitting`. On 900 the cache gets `pendingNickName`, so the saved name is the one that was sent, and then the screen finishes as before. On any other code the toast is shown as before, and then `refreshInputState` re-enables confirm if the field still holds a valid new name, so the user can retry. I rewrite the comment on the success path, because it would otherwise wrongly say the field's text is cached. One edge remains: if the base class never calls back on a network failure, the button would stay disabled. That still needs checking, but the base class probably reports failures through the same callback with a non-900 code.

Example one: the cached name is "小明" and the user opens the screen. Today the field shows "小明", confirm looks active, and tapping it posts nickname "小明". With the change, the trimmed text equals `originalNickName`, so confirm is disabled at half alpha and nothing is sent. The clear button is visible because the field holds two characters. Tapping clear empties the field and hides the clear button, and confirm stays disabled.

Example two: the user types "  小红 " and taps confirm twice quickly. Today both taps post nickname "小红". If the user then adds "呀" before the reply, the cache ends up as "小红 呀". With the change, the first tap sets `pendingNickName` to "小红" and disables confirm, so the second tap does nothing. On code 900 the cache stores "小红" no matter what the field holds by then, and the screen closes.

A test should cover these cases. The button is disabled for the unchanged name, for an empty field and for whitespace only. It is enabled for a different non-empty name, including one longer than 16 characters, which still gets the length toast. Only one request 5 goes out per in-flight period. A non-900 reply re-enables the button. A 900 reply caches the sent string even if the field changed in between. The only outward difference for `PersonInfoActivity`, which just starts this screen, is that a no-op edit no longer hits the server.

@@ -7,7 +7,9 @@
 package com.android.kk.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +36,15 @@
     TextView sureView;
     @BindView(R.id.view1)
     RelativeLayout view1;
+    @BindView(R.id.clear_view)
+    View clearView;
+
+    // Name as cached when the screen opened; confirming it unchanged sends nothing.
+    private String originalNickName;
+    // Name sent with request 5, cached as-is when the reply succeeds.
+    private String pendingNickName;
+    // True while request 5 is waiting for its reply, so a second tap cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -48,26 +59,59 @@
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
         mBaseTitle.hidenBottomView();
-        nicknameView.setText(SPHelper.getString(this,"nick_name"));
+        originalNickName = SPHelper.getString(this,"nick_name");
+        nicknameView.setText(originalNickName);
         // Puts the cursor after the prefilled name so typing appends to it.
         nicknameView.setSelection(nicknameView.getText().length());
+        refreshInputState();
     }
 
     @Override
     protected void initEvent() {
+        nicknameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+    }
+
+    private void refreshInputState() {
+        String name = nicknameView.getText().toString().trim();
+        // The clear button only makes sense when there is something to clear.
+        clearView.setVisibility(nicknameView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Confirm is usable only for a new, non-empty name and never while a request is out.
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, originalNickName);
+        sureView.setEnabled(canSubmit);
+        sureView.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void updateNickNamePost() {
+        if (submitting) {
+            return;
+        }
+        String name = nicknameView.getText().toString().trim();
         // Whitespace-only input counts as empty and sends nothing.
-        if (TextUtils.isEmpty(nicknameView.getText().toString().trim())){
+        if (TextUtils.isEmpty(name)){
             showToast("请输入昵称");
-        }else if (nicknameView.getText().toString().trim().length()>16){
+        }else if (name.length()>16){
             showToast("请输入16位以内的昵称");
         }else {
             Map<String, String> map = new HashMap<>();
             map.put("token", SPHelper.getString(this, "token"));
-            map.put("nickname", nicknameView.getText().toString().trim());
+            map.put("nickname", name);
+            pendingNickName = name;
+            submitting = true;
+            refreshInputState();
             post(5,"https://api-two.example/Member/editNickname",map);
         }
     }
@@ -76,13 +120,15 @@
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         if (requestId==5){
+            submitting = false;
             if (responseCode==900){
-                // Caches the trimmed text from the field rather than a value from the reply, then
-                // finish returns to the previous screen.
-                SPHelper.setString(this,"nick_name",nicknameView.getText().toString().trim());
+                // Caches the name that was sent, not the field's current text nor a value from
+                // the reply, then finish returns to the previous screen.
+                SPHelper.setString(this,"nick_name",pendingNickName);
                 finish();
             }else {
                 showToast(returnStr);
+                refreshInputState();
             }
         }
     }
